The class header shows the right avatar only when the stored address starts with two slashes. A class whose avatar is already a full http or https address gets a broken address and ends up with the default picture, and a class with no avatar still triggers a load of a meaningless address. Full addresses should load as they are, and a missing or blank avatar should go straight to the default picture.

The bind method builds the image address by putting "https:" in front of whatever getAvatar() returns. The comment above the call admits the assumption: the value is expected to begin with //. Nothing checks that, so any other form of the value goes to Glide as a malformed string. The error drawable in the request options then hides the mistake, because a class with a perfectly good picture simply looks as if it had none.

Two kinds of input matter. With "https://img.example.com/a.png" the present expression yields "https:https://img.example.com/a.png", which cannot reach the picture; the new code hands over "https://img.example.com/a.png" unchanged. With a null avatar, Java concatenation yields "https:null", so Glide is asked to load an address that was never stored; the new code passes null instead. An empty string gives a bare "https:" today and is treated like null from now on. The expected form keeps its result: "//img.example.com/a.png" still becomes "https://img.example.com/a.png".

I prefer passing null to Glide over branching in the bind method and setting the default drawable by hand. For a null model Glide uses the fallback drawable, and when none is set it uses the error drawable, which this request already supplies as me_default_avatar_icon. That keeps one request chain for every case, and into() still replaces any earlier load on the same view, which matters if the row is bound again. The decision about the address itself goes into a small static method, so the bind method stays a plain list of assignments.

For the scheme check I compare without regard to case, since "HTTPS://" is as valid as "https://". An http address stays http: upgrading it would be a guess about the server, and if the platform refuses cleartext traffic the error drawable still appears, as it does today. Values that fit neither form, such as a bare path, keep the "https:" prefix they get now, because I have no basis for choosing a host for them. Blank means only whitespace; I do not trim other values, so no address that works at present changes by a character. I take getAvatar() to return a String, which is probably so given how it is used, but it is worth checking in the model.

The activity builds this adapter from data.getClassInfo(), and neither the constructor nor that call has to change. The comment on the bind code does, since it states the old assumption. A test should pin down the address method directly: null, empty and whitespace give null, a // value gains the prefix, http and https values in either case come back untouched, and a bare path still gets the prefix. I leave the method package-private so that such a test can call it without inflating a layout.

@@ -48,10 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
-        // The stored avatar gets an https: prefix, so it is expected to begin with //. The image
-        // is circle-cropped, cached on disk in all forms, and falls back to the default avatar
-        // when loading fails.
-        Glide.with(context).asBitmap().load("https:" + classInfoModel.getAvatar())
+        // The image is circle-cropped, cached on disk in all forms, and falls back to the default
+        // avatar when loading fails. A class without an avatar gives a null address, for which
+        // Glide shows the same error drawable without starting a load.
+        Glide.with(context).asBitmap().load(resolveAvatarUrl(classInfoModel.getAvatar()))
                 .apply(new RequestOptions().circleCrop().error(R.drawable.me_default_avatar_icon).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(h.binding.classAvatar);
 
@@ -79,6 +79,27 @@
         return 1001;
     }
 
+    /**
+     * Turns the stored avatar value into the address to load. A value that already carries an
+     * http or https scheme is used as it is. Any other value, normally one that begins with //,
+     * gets an https: prefix.
+     *
+     * @return the address, or null when the stored value is missing or blank
+     */
+    static String resolveAvatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(avatar, "https://") || startsWithIgnoreCase(avatar, "http://")) {
+            return avatar;
+        }
+        return "https:" + avatar;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
         private ImClassInfoRvItemHeaderBinding binding;
 
